The other-apps tests cover only some of the ways the screen gets its list. Nothing checks that a list fetched once serves as the cache the next time the screen opens, even when the server is gone. Nothing checks that a broken cache gives way to a good fetch, or that having no cache at all and a failed fetch leads to the closing alert. A failed fetch is also never checked to leave the stored list alone. These paths decide what a user sees offline, so each should be pinned down. The alert checks should be shared rather than copied between cases.

The test class drives the other-apps screen through three situations. With no cache and a working stub server, the fetched rows appear, are stored in AppPreferences, and a tap opens a market page. With a well-formed cached list, that list shows at once and stays on screen whatever the fetch brings, and a failed fetch raises no alert. With a truncated cache and no server, the alert with cannot_retrieve_other_apps appears, and its neutral button finishes the activity. The setUp listener sets fetched when any request finishes, so a test can wait for the end of a fetch whether it succeeds or fails.

Several paths that follow from these are not exercised. The first is the handover between fetching and caching. The first test shows the fetch being stored, and the second shows a stored list being displayed at once. No test joins the two. A fetch whose stored form cannot be read back as a cache would pass both tests and still leave an offline user with nothing on the next opening. This is the case the cache exists for, so it deserves its own test. The test opens with the server, waits for the two rows, remembers what the preferences hold, then switches to useNoServer and opens a second activity. The second list must report 2 adapter items before any fetch finishes. After fetched turns true it must still show "Interval Timer" and "Counts your daily steps." in its rows. The preferences must equal the remembered string, and there must be no alert and no finishing.

The second gap is the malformed cache when the server works. The third test only combines the truncated cache with a failed fetch. It never shows that a cache which cannot be parsed is treated like no cache at all, so that the fetched rows take the screen. The header comment already says a cached list shows first. If a broken cache counted as "something shown", the fetched rows would never appear, and the user would see an empty list with no alert. The new case sets the truncated value, opens the screen, and waits for two laid-out rows. It checks the same titles and descriptions as the first test, checks that the preferences now contain "Step Counter", and checks that no alert came up.

The third gap is the plainest form of "nothing can be shown": no stored list at all and no server. The first test shows that a fresh app from freshApp holds no stored list, because otherwise its fetched rows would not be the ones displayed. That makes this state simple to reach. The alert must appear here as well, and the neutral button must close the screen. Right now that path is covered only indirectly, through the parse failure.

The fourth point sharpens the existing cached test. In its second half, the failed fetch is checked to keep one adapter item and to raise no alert. It does not check that the failure leaves the stored value untouched. A failure handler that wrote an empty list, or anything else, into preferences would pass today. It would then wipe the cache for every later opening. I add an equality check against CACHED, plus a check that the row drawn is still titled "Cached". Reading the row after fetched is set mirrors what the first half of that test already does.

The truncated cache string now appears in two tests, so it becomes a constant next to CACHED, with a comment saying it cannot be parsed. The stored data format is unchanged. The value is the same literal the third test used before, "[{\"title\":", so the third test sees exactly the input it saw.

The alert checks in the third test are about eight lines: wait for the dialog, compare the message, confirm the activity is not yet finishing, click the neutral button, idle the main looper, then confirm the dialog is gone and the activity is finishing. The new no-cache case needs every one of those checks. I move them into a private helper that uses the activity field set by open(), and both tests call it. I considered calling only part of the helper from the new test, but the whole sequence is the promise of the alert, so both cases assert all of it. The comment about the neutral button moves into the helper's Javadoc, where it stays true.

The helper declares throws Exception, because it calls waitFor, as do the test methods that declare it. The helper therefore follows them. It needs no new imports: AlertDialog, ShadowAlertDialog, Looper and shadowOf are already imported and used the same way.

There are a few edge cases in the waiting. In the reopening test, fetched is already true from the first activity's fetch, so it has to be reset before the second open, as the cached test does. Otherwise waitFor would return at once and the count after the fetch would prove nothing. The adapter count on the second list is read before any waiting, because "at once" is the point of that assertion. The child count is read only after the fetch, when layout has had a chance to run, just as in the cached test.

In the malformed-cache-with-server case, I wait on the child count of two instead of on fetched. That matches the first test. It also means the rows are laid out before text() reads them. text() reads laid-out child views, not adapter items, so position 1 is the second visible row. With two items on screen that is the step-counter row. The absence of an alert is checked after the rows are there. An alert raised by a mistaken parse-failure path would already have been posted by then.

Take the truncated cache as an example input. Under the present lines, the only case using it fails the fetch, and the alert appears. Under the new lines, the same value with the stub server must give two rows, "Interval Timer" at position 0 and the steps description at position 1. The preferences end up holding the fetched list, and no alert appears. Take the reopening case as a second example. The present lines never open the screen a second time after a successful fetch. The new case expects an adapter count of 2 immediately and 2 laid-out rows after the failed fetch. The stored string must be identical before and after.

The file header lists what the class tests, and it would become incomplete. I extend it to mention that a fetched list serves as the cache for the next opening. It also says a failed fetch leaves the stored list alone, and that an unreadable cache counts as none. The description of setUp and the fetched flag stays as it is.

No existing assertion is loosened or removed. The third test keeps every check it had, now run through the helper. The first test is untouched. The cached test only gains assertions. The public names of the three existing tests stay the same, and the new tests add to them without changing setUp, open() or text(). The whole change stays inside this file's job of describing what the other-apps screen shows and when it gives up.

@@ -1,6 +1,8 @@
 /*
  * Tests the other-apps list: fetching from the stub server, storing the result in AppPreferences,
- * showing a cached list first, and the alert offered when nothing can be shown. setUp resets the
+ * showing a cached list first, and the alert offered when nothing can be shown. A fetched list
+ * serves as the cache for the next opening, a failed fetch leaves the stored list alone, and a
+ * cache that cannot be parsed counts as no cache at all. setUp resets the
  * app, selects the stub server and registers a request-queue listener that sets fetched when a
  * request finishes. Tests wait on that flag to know the fetch is over, whether it succeeded or
  * failed.
@@ -40,6 +42,10 @@
      * A single well-formed cached app, used to compare what shows before and after a fetch.
      */
     private static final String CACHED = "[{\"logo\":\"step_counter\",\"title\":\"Cached\",\"description\":\"d\",\"category\":\"c\"}]";
+    /**
+     * A truncated cache that cannot be parsed, so it yields no rows.
+     */
+    private static final String MALFORMED = "[{\"title\":";
     private boolean fetched;
     private OtherAppsActivity activity;
 
@@ -65,6 +71,21 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the alert offered when nothing can be shown and checks its message. Then checks
+     * that the neutral button dismisses the alert and finishes the activity.
+     */
+    private void assertAlertClosesActivity() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.cannot_retrieve_other_apps), shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void fetchedListIsStoredAndShownWithIconsAndARowOpensItsMarketPage() throws Exception {
         ListView list = open();
@@ -83,6 +104,27 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.example.steps", market.getDataString());
+    }
+
+    @Test
+    public void fetchedListShowsAtOnceOnTheNextOpeningEvenWithoutAServer() throws Exception {
+        ListView list = open();
+        waitFor(() -> list.getChildCount() == 2);
+        String stored = AppPreferences.getInstance().getOtherApps();
+
+        // The stored fetch serves as the cache, so the next opening shows both rows before its own
+        // fetch fails, and the failure neither clears them nor raises the alert.
+        useNoServer();
+        fetched = false;
+        ListView again = open();
+        assertEquals(2, again.getAdapter().getCount());
+        waitFor(() -> fetched);
+        assertEquals(2, again.getChildCount());
+        assertEquals("Interval Timer", text(again, 0, R.id.other_app_title));
+        assertEquals("Counts your daily steps.", text(again, 1, R.id.other_app_description));
+        assertEquals(stored, AppPreferences.getInstance().getOtherApps());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,6 +148,21 @@
         ListView again = open();
         waitFor(() -> fetched);
         assertEquals(1, again.getAdapter().getCount());
+        assertEquals("Cached", text(again, 0, R.id.other_app_title));
+        // The failed fetch does not overwrite the stored list.
+        assertEquals(CACHED, AppPreferences.getInstance().getOtherApps());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void malformedCacheIsReplacedByTheFetchedList() throws Exception {
+        AppPreferences.getInstance().setOtherApps(MALFORMED);
+        ListView list = open();
+        // Nothing parses from the cache, so the fetched rows are the only ones shown.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Interval Timer", text(list, 0, R.id.other_app_title));
+        assertEquals("Counts your daily steps.", text(list, 1, R.id.other_app_description));
+        assertTrue(AppPreferences.getInstance().getOtherApps().contains("Step Counter"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -114,16 +171,16 @@
         useNoServer();
         // A truncated cache cannot be parsed, so with the fetch failing nothing is shown and the
         // alert appears.
-        AppPreferences.getInstance().setOtherApps("[{\"title\":");
+        AppPreferences.getInstance().setOtherApps(MALFORMED);
         open();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.cannot_retrieve_other_apps), shadowOf(dialog).getMessage().toString());
-        assertFalse(activity.isFinishing());
-        // The neutral button dismisses the alert and finishes the activity.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertTrue(activity.isFinishing());
+        assertAlertClosesActivity();
+    }
+
+    @Test
+    public void noCacheAndAFailedFetchOfferToClose() throws Exception {
+        useNoServer();
+        // setUp's fresh app holds no stored list, so a failed fetch leaves nothing to show.
+        open();
+        assertAlertClosesActivity();
     }
 }
